When the payment page cannot be loaded, for example because the phone is offline or the connection times out, the screen simply shows the platform's raw error page, and there is no way to try again except leaving and reopening it. On a first launch it is worse: the one-time help screen still opens on top of the broken page and is then used up for good. Failed loads should be shown plainly, with a way to retry, to return to the previous page or to close. The one-time help should wait until a page loads properly.

The activity installs a WebViewClient in startWebView that overrides shouldOverrideUrlLoading, onPageStarted, onLoadResource and onPageFinished. None of them looks at whether a load succeeded. onPageStarted shows the progress bar unless isRedirected is set, and onPageFinished hides it and, if the SHOW_ONCE preference is still false, sets it to true and calls showHelp. The WebView reports page failures through onReceivedError, which is not overridden, so a failure goes unnoticed by the activity. The WebView just paints its own error page, and onPageFinished still runs for that failed load as if it had succeeded.

Here is a concrete case. On a first launch with no network, the load of the fixed page starts, onPageStarted shows the bar, and the host lookup fails. The WebView puts up its built-in error text and onPageFinished fires. isRedirected is false, so the bar is hidden, SHOW_ONCE reads false and is set to true, and the help activity slides in. The user reads help on top of an error page. Once they come back there is no retry control, and the help will never appear automatically again. The only way to recover is the menu icon, the close icon or back, which finishes the activity, and then reopening it from the payment options screen.

The fix I want is a small error state kept inside the activity. A new mLoadFailed flag is set by an onReceivedError override. A new mFailedUrl field stores the failing address, and an AlertDialog field holds the dialog that reports the failure. I am using the four-argument onReceivedError(WebView, int, String, String). It works on every API level this code supports, since it has been part of WebViewClient from the first API level. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. So a broken image or script inside an otherwise working page will not trigger the error dialog, which is what I want. The override records the failure, hides the progress bar, makes the WebView invisible so the platform error text is not shown behind the dialog, and shows the dialog.

A dialog fits better than a custom error panel. Adding a panel would mean new views in activity_paytm_payment, and the current layout probably has nothing suitable. android.support.v7.app.AlertDialog comes from the same support library that provides AppCompatActivity, so the only new imports are that class and DialogInterface. The dialog is not cancelable, because dismissing it without a choice would leave an invisible WebView and an empty screen. Retry loads the failed address again. Close calls finish, the same thing the menu and close icons already do. When webView.canGoBack() is true there is also a "Go back" button. That covers a link inside the page that fails while the page the user came from is probably still in the history. In that case closing the whole screen would throw away their progress.

The message depends on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to connectivity, so they get "Please check your internet connection and try again." Every other code gets a generic "could not be opened" message. The raw description string is a technical code that would mean nothing to a user, so it is not shown.

onPageFinished needs a guard ahead of the existing isRedirected branch. If mLoadFailed is set, it hides the bar and returns right away. That keeps showHelp from opening over a broken page and, more importantly, leaves SHOW_ONCE at false. The return sits inside the existing try block, so its catch still covers SharedPref trouble in the normal path. I am updating the comments that say help is tied to the first finished load to say the first load that finishes without an error. The class header also gets a sentence about the failure dialog.

The flag must not get stuck. Retry and "Go back" clear it directly through a small helper that also makes the WebView visible again. A new navigation also clears it in onPageStarted, but only when the starting URL differs from mFailedUrl. Older WebView implementations may report a page start for their own error page under the failing address after onReceivedError. An unconditional reset there could wipe the flag just before onPageFinished and bring the help problem back. Comparing against mFailedUrl covers that case. The null check on url keeps the comparison safe. Retrying the same address still works, because the retry path clears the flag itself before loading.

Retry calls webView.loadUrl(mFailedUrl), or webView.reload() if no address was recorded. loadUrl called from the activity does not go through shouldOverrideUrlLoading, so isRedirected stays false and onPageStarted shows the progress bar again. That is the right feedback for a deliberate retry. If it fails again, onReceivedError sets the flag and shows a fresh dialog, since the button press has already dismissed the old one.

I also add guards. showLoadError returns when isFinishing() is true, so an error that arrives while the activity is closing does not try to attach a window to it. It also returns when the dialog is already showing, so a second error during the same failure does not stack dialogs. A new onDestroy dismisses a dialog that is still showing, so it does not leak its window if the activity is destroyed while the prompt is up, for example on rotation.

Some things stay as they are. The fixed address passed to loadUrl in startWebView is unchanged. The try/catch around that call remains, and I am extending its comment to say that network failures do not throw there but arrive in onReceivedError. onBackPressed is also unchanged. While the dialog is showing, back goes to the non-cancelable dialog and does nothing, so the user chooses through the three buttons. Once the page is back, back steps through the history as before. onClick and showHelp, including the manual help button, keep their current behaviour.

Callers are unaffected. PaymentOptionsActivity starts this activity with a plain intent, and its Robolectric test sets up a WebViewPaytmPayment after choosing the option. The extras read in onCreate, the SHOW_ONCE key and its meaning, and the public surface of the class all stay the same. The only behaviour anyone will notice is on failed loads.

Here is the same offline first launch after the change. onPageStarted clears nothing, because mLoadFailed is false, and shows the bar. onReceivedError arrives with ERROR_HOST_LOOKUP, sets mLoadFailed, stores the failing URL, hides the bar and the WebView, and shows "Unable to load page" with the connectivity message, Retry and Close. "Go back" is missing because there is no history. onPageFinished sees the flag and returns, and SHOW_ONCE stays false. After the network returns and Retry is tapped, the flag is cleared, the WebView is visible, the bar shows, the page finishes, and help opens now for the first time.

A second example is a link inside a loaded page that times out. shouldOverrideUrlLoading sets isRedirected, onPageStarted clears it and resets mLoadFailed for the new URL, and onReceivedError then reports ERROR_TIMEOUT. The dialog now offers "Go back". Choosing it clears the error state, shows the WebView and returns to the earlier page.

A Robolectric test for this activity should pin down a few things. Feeding onReceivedError to the installed client should leave a showing AlertDialog and an invisible WebView. A following onPageFinished should leave SHOW_ONCE false and start no help activity. Pressing the positive button should make the WebView visible and load the failing URL again. A normal onPageFinished with no error should still set SHOW_ONCE and start the help activity, exactly as it does today.

@@ -3,16 +3,20 @@
  * bar, close buttons and a help screen. onCreate reads intent extras and a stored value, binds the
  * views, then calls startWebView, which installs a WebViewClient and loads the page. The
  * WebViewClient callbacks share the isRedirected flag to decide when the progress bar is shown or
- * hidden. A persisted SHOW_ONCE flag in SharedPref limits the automatic help screen to the first
- * finished page load. Back presses walk the WebView history before closing the activity.
+ * hidden. When the main page fails to load, the WebView is hidden and a dialog offers to retry,
+ * go back or close. A persisted SHOW_ONCE flag in SharedPref limits the automatic help screen to
+ * the first page load that finishes without an error. Back presses walk the WebView history before
+ * closing the activity.
  */
 package com.valvoza.payment.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,15 @@
      * onPageStarted, so navigation inside the page does not bring back the progress bar.
      */
     private boolean isRedirected;
+    /**
+     * Set by onReceivedError when the main page fails to load and cleared when the user retries,
+     * goes back or starts a different page, so onPageFinished can tell a failed load from a good
+     * one.
+     */
+    private boolean mLoadFailed;
+    /** Address of the page that failed, loaded again when the user taps Retry. */
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
     private TextView mHelpPayment;
 
 
@@ -140,6 +153,77 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
+    /**
+     * Tells the user the payment page could not be loaded and offers to retry, go back to the
+     * previous page when there is one, or close the screen.
+     */
+    private void showLoadError(int errorCode) {
+        // A dialog cannot be shown once the activity is going away, and a second failure while the
+        // dialog is up needs no second dialog.
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+
+        // Not cancelable: dismissing it without a choice would leave an empty screen behind.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        // After a failed link the page the user came from is still in the history, so let them
+        // return to it instead of leaving the screen.
+        if (webView.canGoBack()) {
+            builder.setNeutralButton("Go back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearLoadError();
+                    webView.goBack();
+                }
+            });
+        }
+
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Please check your internet connection and try again.";
+            default:
+                return "The payment page could not be opened. Please try again.";
+        }
+    }
+
+    private void retryLoad() {
+        clearLoadError();
+        // Load the page that failed again; fall back to a plain reload if its address is unknown.
+        if (mFailedUrl != null) {
+            webView.loadUrl(mFailedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void clearLoadError() {
+        mLoadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+    }
+
 
     private void startWebView() {
 
@@ -160,6 +244,11 @@
                 // Example: the first load starts with the flag false and shows the bar. After a
                 // link tap, shouldOverrideUrlLoading sets the flag, so that start skips the bar,
                 // and the reset to false below readies it for the next load.
+                // A different page starting ends an earlier failure. The failing address itself is
+                // skipped, since some platforms report a start for their own error page under it.
+                if (url != null && !url.equals(mFailedUrl)) {
+                    mLoadFailed = false;
+                }
                 if (!isRedirected) {
                     mProgressView.setVisibility(View.VISIBLE);
                 }
@@ -172,13 +261,34 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main page only (newer platforms forward only main frame errors
+                // here), so a broken image or script inside the page does not end up here.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mProgressView.setVisibility(View.GONE);
+                // Hide the platform's own error page behind the dialog.
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 try {
-                    // Hides the bar and may show help only for loads not flagged as redirected;
-                    // the try block keeps a SharedPref error from breaking the page callback.
+                    // Hides the bar and may show help only for loads that did not fail and are not
+                    // flagged as redirected; the try block keeps a SharedPref error from breaking
+                    // the page callback.
+                    if (mLoadFailed) {
+                        // The error dialog is already up: keep the bar hidden and neither open
+                        // help over the broken page nor use up the one-time help on it.
+                        mProgressView.setVisibility(View.GONE);
+                        return;
+                    }
                     if (!isRedirected) {
                         mProgressView.setVisibility(View.GONE);
                         // Show the help screen only the first time a page finishes loading
+                        // without an error
                         if (!mSharedPref.getBooleanData("SHOW_ONCE")) {
                             mSharedPref.setBooleanData("SHOW_ONCE", true);
                             showHelp();
@@ -203,7 +313,8 @@
         webView.getSettings().setSupportZoom(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        // The load is wrapped so an exception here is logged instead of ending onCreate.
+        // The load is wrapped so an exception here is logged instead of ending onCreate. Network
+        // failures do not throw here; they arrive in onReceivedError.
         try {
             webView.loadUrl("https://paytm.com");
         } catch (Exception e) {
@@ -222,5 +333,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the load error dialog so it does not leak its window when the activity goes away
+        // while it is showing.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
